The checks on what the server stored after starting and ending an inspection can pass on wrong values. They search the inspections/today response as plain text, so "incivility07":98 is also found in a response that stores 980. The same checks also fail on a correct result whenever the server orders its fields differently, adds spaces, or breaks lines. Each stored field should be checked by name and its whole value compared exactly. Image lists should hold exactly the expected number of distinct .png names. Then the tests would break only when the stored outcome is actually wrong.

Both tests end the same way. They fetch inspections/today with the inspector's token and assert on the raw response string with contains and matches. The start test looks for "progress":1, the quoted address, and the pair "latitude":31.5,"longitude":120.25, followed by a comma. It then matches the whole string against a pattern for startImages holding two .png names. The end test looks for "progress":3, for "remark":"一切正常","publicized":2, as one run, for "incivility02":5, and for "incivility07":98. It then applies the same kind of pattern to endImages.

The real hole is the last counter. "incivility07":98 has no terminator after the number, so contains is just as happy with 980, 981 or 98.5. The test walks param08 up to 99 and back down to 98 precisely to pin that value. A server that stored 980, for example from a stray digit appended to the field, would pass the whole test. The other numeric checks avoid this only because they happen to carry a trailing comma. That comma is itself an assumption about what comes next in the server's output.

The second weakness is that these checks test the serializer as much as the stored data. The comment in the start test says so directly: the JSON is matched as raw text, so field order and spacing matter. Suppose the stub server writes "progress": 1 with a space, or puts longitude before latitude, or remark after publicized. Each of those fails the test with nothing wrong in what was saved. The two matches calls also wrap their patterns in .* without DOTALL, so a pretty-printed response with line breaks fails the image checks as well.

I want each field read by name, with its complete value compared exactly. The order of fields and the whitespace around colons should not matter. The first idea that comes to mind is to parse the body as a JSON object and call getInt and getString. But the tests only assume so far that these field names appear somewhere in the body. Whether they sit at the top level or inside some wrapper object is probably decided by the stub server and would still have to be checked. Guessing a structure would trade one fragile assumption for another.

So I read fields by their quoted names, which is exactly as much as the present checks rely on. A small helper, stored, finds the quoted name followed by optional whitespace, a colon and more optional whitespace. It captures the value as one of three things. The first is a JSON string running to its closing quote, with backslash escapes allowed. The second is an array running to its closing bracket. The third is any other run of characters up to the next comma, brace or bracket. The helper returns the value trimmed, as raw JSON text. Comparing that text with assertEquals means 98 and 980 are told apart, and a string value is compared with its quotes, so nothing outside it can leak in.

The helper also asserts that the name occurs exactly once. A value found under a repeated key would be ambiguous, and the old contains checks could not tell which occurrence they had hit. Matching the quoted name, quotes included, keeps "address" from matching some longer key that merely ends in address, since the opening quote has to sit right before it.

For the image lists, a second helper, assertPngNames, takes the raw array text. It checks the brackets and splits the inside on commas, tolerating spaces, with an empty list giving zero names. It asserts the exact count, that every element is a quoted name ending in .png, and that no name repeats. The distinctness check goes further than the old pattern did. In the start test, three photos are picked and one is removed before submitting. If the upload stored one of the two remaining photos twice, or stored the removed one again under a reused name, the count would still be two. Only distinct names show that two separate photos arrived. I assume the server gives each upload its own name; the test photos are built from different seeds, so that seems safe.

With these helpers, the start test asserts progress "1", the quoted address, latitude "31.5" and longitude "120.25" each on its own, and two distinct png names in startImages. The end test asserts progress "3", remark "一切正常" in quotes, publicized "2", incivility02 "5", incivility07 "98", and exactly one png name in endImages. Every value that was checked before is still checked, and each now has to match in full. Each assertion carries the whole response as its message, as the old ones did, so a failure still shows what the server returned.

One thing does go away: the implied requirement that remark is directly followed by publicized, and that latitude is directly followed by longitude. I do not count that as a check the tests meant to make. The existing comment presents it as a side effect of matching text, not as a promise about the stored format. The values themselves are pinned more tightly than before.

Two examples show the difference. Take a response containing "incivility07":980}. Today contains("\"incivility07\":98") is true and the test passes. With stored, the captured value is 980, and assertEquals against "98" fails. Now take "progress": 1 written with a space after the colon. Today contains("\"progress\":1,") is false and the start test fails on a correct result. With stored, the whitespace is skipped and the value read is "1", so it passes. An endImages of ["x.png","x.png"] in the end test fails on its count of two against one. The same list in startImages now fails on distinctness, where before it passed.

Beyond the helpers and the two closing blocks, the file needs imports for Pattern and Matcher from java.util.regex and for HashSet and Set from java.util. They go after the app's own imports and before the static ones, following the usual grouping. The header comment at the top of the file says the outcome is checked by matching the JSON as text. That becomes false, so I update it to say each stored field's value is compared in full wherever it stands. The comments inside both tests that explain the stored meaning of progress 1 and 3, and which counter lands in which field, stay, reworded to fit the new checks.

@@ -5,7 +5,7 @@
  * plants a GPS fix. Each test then taps btn_start_inspect, builds the requested screen from the
  * recorded intent, fills it in, submits through the title bar, and passes the result back to main
  * with submitAndReturn. The stored outcome is checked by reading inspections/today back from the
- * stub server and matching the JSON as text.
+ * stub server and comparing each stored field's value in full, wherever it stands in the JSON.
  */
 package os.iwares.com.inspectors;
 
@@ -30,6 +30,11 @@
 import os.iwares.com.inspectors.activity.InspectReportActivity;
 import os.iwares.com.inspectors.activity.MainActivity;
 import os.iwares.com.inspectors.activity.StartInspect;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,6 +119,36 @@
         // Each activity here is built separately, so the child's result code and data are
         // delivered to main by hand through its shadow.
         shadowOf(main).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * The raw JSON text of one stored field, found by its quoted name wherever it stands, so neither
+     * field order nor spacing around the colon matters. A string ends at its closing quote, a list
+     * at its closing bracket and a number at the next comma or brace, so a stored 980 is not read as
+     * 98. The name must occur exactly once, so the value cannot come from another occurrence.
+     */
+    private static String stored(String json, String name) {
+        Matcher field = Pattern.compile("\"" + Pattern.quote(name)
+                + "\"\\s*:\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|\\[[^\\]]*\\]|[^,}\\]]+)").matcher(json);
+        assertTrue(json, field.find());
+        String value = field.group(1).trim();
+        assertFalse(json, field.find());
+        return value;
+    }
+
+    /** Asserts that a stored name list holds exactly count distinct .png names. */
+    private static void assertPngNames(String json, String list, int count) {
+        assertTrue(json, list.startsWith("[") && list.endsWith("]"));
+        String inside = list.substring(1, list.length() - 1).trim();
+        String[] names = inside.isEmpty() ? new String[0] : inside.split("\\s*,\\s*");
+        assertEquals(json, count, names.length);
+        Set<String> distinct = new HashSet<>();
+        for (String name : names) {
+            assertTrue(json, name.matches("\"[^\"]+\\.png\""));
+            distinct.add(name);
+        }
+        // Each photo is stored under its own name, so a repeated name means a photo was lost.
+        assertEquals(json, count, distinct.size());
     }
 
     @Test
@@ -150,13 +185,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_inspecting).getVisibility());
 
         String today = call("GET", "inspections/today", token);
-        // Progress 1 marks the inspection as started; the JSON is matched as raw text, so field
-        // order and spacing matter.
-        assertTrue(today, today.contains("\"progress\":1,"));
-        assertTrue(today, today.contains("\"address\":\"人民路 12 号\""));
-        assertTrue(today, today.contains("\"latitude\":31.5,\"longitude\":120.25,"));
-        // startImages must hold exactly two .png names, the photos left after the removal.
-        assertTrue(today, today.matches(".*\"startImages\":\\[\"[^\"]+\\.png\",\"[^\"]+\\.png\"\\].*"));
+        // Progress 1 marks the inspection as started; each field is read by name, so the server's
+        // field order and spacing do not matter, while every value must match in full.
+        assertEquals(today, "1", stored(today, "progress"));
+        assertEquals(today, "\"人民路 12 号\"", stored(today, "address"));
+        assertEquals(today, "31.5", stored(today, "latitude"));
+        assertEquals(today, "120.25", stored(today, "longitude"));
+        // startImages must hold exactly two distinct .png names, the photos left after the removal.
+        assertPngNames(today, stored(today, "startImages"), 2);
     }
 
     @Test
@@ -221,11 +257,13 @@
 
         String today = call("GET", "inspections/today", token);
         // Progress 3 marks the day as ended; param01's 2 is stored as publicized, param03's 5 as
-        // incivility02 and param08's 98 as incivility07.
-        assertTrue(today, today.contains("\"progress\":3,"));
-        assertTrue(today, today.contains("\"remark\":\"一切正常\",\"publicized\":2,"));
-        assertTrue(today, today.contains("\"incivility02\":5,"));
-        assertTrue(today, today.contains("\"incivility07\":98"));
-        assertTrue(today, today.matches(".*\"endImages\":\\[\"[^\"]+\\.png\"\\].*"));
+        // incivility02 and param08's 98 as incivility07, each compared in full so 980 is not 98.
+        assertEquals(today, "3", stored(today, "progress"));
+        assertEquals(today, "\"一切正常\"", stored(today, "remark"));
+        assertEquals(today, "2", stored(today, "publicized"));
+        assertEquals(today, "5", stored(today, "incivility02"));
+        assertEquals(today, "98", stored(today, "incivility07"));
+        // endImages must hold exactly the one .png name of the photo picked for the report.
+        assertPngNames(today, stored(today, "endImages"), 1);
     }
 }
